The favourites grid always uses three columns, whatever the screen width. In landscape or on a tablet, three cells are stretched across the whole width and look oversized. The grid should add columns as the screen gets wider, and phones in portrait should keep three.

When the view is built, `onCreateView` creates the `GridLayoutManager` with a hard-coded span of 3 and never changes it. `onResume` swaps the adapter but never touches the layout manager, so the column count is fixed at whatever that literal says. A 360dp-wide phone gets three cells of about 120dp each. A 640dp landscape phone, or an 800dp tablet, gets three cells of more than 200dp each. That wastes space and makes the thumbnails much larger than the layout seems designed for.

I want the span count to come from the screen width the fragment is laid out in. I'll divide `screenWidthDp` from the activity's configuration by a minimum cell width of 120dp, and never go below three columns. That keeps today's look on ordinary phones in portrait and adds columns only where there is room. A fixed landscape/portrait switch would be the other obvious route, but it treats a portrait tablet like a phone. Using the width covers both cases with one rule. Both numbers become named constants next to the other fields, so the tuning is in one place.

Here is what the rule gives. At 360dp the result is 360/120 = 3, the same as today. At 411dp it is still 3. At 640dp it becomes 5 instead of 3, and at 800dp it becomes 6. `screenWidthDp` can be 0 when the width is undefined, and 0/120 would give 0. So that case returns the minimum of 3 explicitly, even though `Math.max` would catch it too. Nothing else needs to change. The adapter, `favList` and the click listener do not depend on the span. Rotation should give the new count because the activity, and with it the fragment view, is probably recreated and `onCreateView` runs again. That still has to be checked if the manifest handles configuration changes itself.

Existing tests check the item count, list contents and visibility, and none of them depend on the span. A new test should set a wide configuration, such as 640dp, and assert that the layout manager's span count is 5. It should also assert that a 360dp configuration still yields 3.

@@ -46,6 +46,11 @@
     public FavoriteWallpaperAdapter adapter;
     public InterstitialAdManager adManager;
 
+    // Narrowest width in dp a grid cell may shrink to before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column count kept on narrow screens, matching the phone portrait layout.
+    private static final int MIN_COLUMNS = 3;
+
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +76,22 @@
 
         recyclerView = rootView.findViewById(R.id.fav_rec);
         requireActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // This is a placeholder that onResume() replaces with a freshly read list.
         favList = new ArrayList();
 
         return rootView;
+    }
+
+    // Fits as many columns as the current screen width allows, never fewer than MIN_COLUMNS, so
+    // landscape and tablet layouts do not stretch three cells across the whole width.
+    private int columnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
